On a first launch, the launcher marks the app as "already launched" as soon as it schedules the guide, two seconds before the guide actually opens. If the launcher goes away during that wait, the guide never opens and its pending message is dropped. This happens when the screen rotates, when the user presses Home, or when the system reclaims the screen. Because the flag is already saved, the next launch goes straight to login or main and the user never sees the guide. The app should count the first launch as done only once the guide has really been opened.

Today `init` reads `isFirstIn` from the `first_pref` preferences, defaulting to true. When the value is true it does two things at once. It immediately writes `false` back with `apply()`. It also posts `GO_GUIDE` with a delay of `SPLASH_DELAY_MILLIS`, which is 2000 ms. The existing comment states the intent plainly: the flag is written before the delayed message runs. That ordering is the weakness. The write is a permanent fact, but the navigation it stands for is still only a pending message.

The message is deliberately fragile. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, and the comment there says this includes a delayed `GO_HOME` or `GO_GUIDE`. `MyHandler` also holds the activity only weakly and drops the message if the activity is gone. So any teardown inside the two-second window cancels the guide, while the preference already claims the guide was handled. Back is swallowed by `onKeyDown`. Home, a rotation, or the system destroying the activity are not blocked.

Take a fresh install where the device is rotated one second after the version check settles. Under the present lines, the first instance has already stored `isFirstIn = false`, and its `GO_GUIDE` is removed in `onDestroy`. The recreated instance probably runs `initView` again from `BaseActivity`, which leads through `getNewVersion` to `init`. It reads `false` and posts `GO_HOME`, so the user lands on login and the guide is lost for good. Under the new lines, nothing is written until `GO_GUIDE` is handled. The second instance reads the default `true`, schedules `GO_GUIDE` again, and the guide opens. Only then does the preference become `false`.

On an undisturbed fresh install, both versions end up the same: the guide opens after two seconds and every later launch reads `false` and takes the home path. The key name `isFirstIn`, the preferences file name and the stored boolean stay the same. Existing installs already holding `false` are unaffected.

The fix moves the write to the moment of navigation. I give the activity a private method that performs the same `putBoolean(..., false).apply()` on the same preferences. `MyHandler` calls it in the `GO_GUIDE` case just before `GuideActivity.start`. Being a nested class, the handler can reach a private method of `LauncherActivity` through the activity it already pulled from the weak reference. It only does this when that reference is non-null, so a collected activity writes nothing. `init` keeps reading the flag exactly as before but no longer writes it. The key string is now needed in two places, so I lift it into a constant next to `SHAREDPREFERENCES_NAME` rather than repeating the literal.

I considered a different approach: keep the early write, and have `onDestroy` write `true` back when a `GO_GUIDE` was pending. That means tracking whether the pending message was a guide or a home message, and racing a second `apply()` against the first. It also fails when the process is killed without a clean `onDestroy`. Writing at the point of navigation has none of those problems. Switching from `apply()` to `commit()` does not help either, since the issue is when the write happens, not whether it reaches disk.

I leave `isFirstIn` untouched in the new method. Its comment says it holds the last value read by `init`, and that remains true. The `GO_HOME` branch and its fade transition do not change.

The version dialog paths need one check. When `versionType` is not 0, the cancel button, and the update button when a download URL is present and `startDownload` does not throw, call `finish()` without calling `init`. On a first launch, the present code therefore never writes the flag on those paths, and the new code does not either. Nothing changes there. The `versionType` 0 paths, the failure path and the no-download-URL path all reach `init`, so they all pick up the corrected ordering.

Several comments become false or incomplete and need fixing. The comment in `init` about writing before the delayed message must go. The `onDestroy` comment should say that removing a pending `GO_GUIDE` now also leaves the first-launch flag unwritten. The class header should mention that `MyHandler` clears the flag when it opens the guide.

A test should pin down three things. On empty preferences, right after `init`, `isFirstIn` must still read true from `first_pref`. Once the `GO_GUIDE` message is delivered, it must read false. If the activity is destroyed before delivery, the flag must still read true. The existing test helper builds the launcher with `versionType` 0 and an empty introduce text, which already reaches `init`, so such a check fits alongside it.

@@ -3,8 +3,9 @@
  * that check settles, waits two seconds and routes to the guide on first launch or to the main or
  * login screen afterwards. The check either shows a non-cancelable update dialog or goes straight
  * to init, and every dialog path ends in init or finish. init reads a first-launch flag from
- * private preferences and posts a delayed message to MyHandler, which performs the navigation;
- * onDestroy clears pending messages so no navigation fires after teardown.
+ * private preferences and posts a delayed message to MyHandler, which performs the navigation and
+ * clears the flag only when it actually opens the guide; onDestroy clears pending messages so no
+ * navigation fires after teardown.
  */
 package com.beldetec.doafavour_helper.ui.advertisement;
 
@@ -43,6 +44,10 @@
      */
     boolean isFirstIn = false;
     private static final String SHAREDPREFERENCES_NAME = "first_pref";
+    /**
+     * Preference key read by init and cleared when the guide is really opened.
+     */
+    private static final String KEY_IS_FIRST_IN = "isFirstIn";
     private static final int GO_HOME = 0;
     private static final int GO_GUIDE = 1;
     private static final long SPLASH_DELAY_MILLIS = 2000;
@@ -83,6 +88,9 @@
                         activity.finish();
                         break;
                     case GO_GUIDE:
+                        // The first-launch flag is cleared only now that the guide really opens,
+                        // so a launcher torn down during the delay shows the guide next time.
+                        activity.markFirstLaunchDone();
                         GuideActivity.start(activity);
                         activity.finish();
                         break;
@@ -186,15 +194,24 @@
         // Preferences are read here, after the version check settles, so the two-second delay
         // starts only then.
         SharedPreferences preferences = LauncherActivity.this.getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
-        isFirstIn = preferences.getBoolean("isFirstIn", true);
+        isFirstIn = preferences.getBoolean(KEY_IS_FIRST_IN, true);
         if (!isFirstIn) {
             mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
         } else {
-            // The flag is written before the delayed message runs, so every later launch takes the
-            // home path.
-            preferences.edit().putBoolean("isFirstIn", false).apply();  //记录首次启动
+            // The flag is not written here: the delayed message may still be removed by onDestroy,
+            // and the guide must then be shown on the next launch. MyHandler clears it on GO_GUIDE.
             mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
         }
+    }
+
+    /**
+     * Records that the guide has been shown, so every later launch takes the home path. Called
+     * from MyHandler when GO_GUIDE runs rather than from init, because a pending delayed message
+     * is dropped if the activity is destroyed first.
+     */
+    private void markFirstLaunchDone() {
+        SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_IS_FIRST_IN, false).apply();  //记录首次启动
     }
 
     @Override
@@ -202,7 +219,8 @@
         super.onDestroy();
         if (mHandler != null) {
             // Passing null removes every pending callback and message, including a delayed GO_HOME
-            // or GO_GUIDE.
+            // or GO_GUIDE. A removed GO_GUIDE leaves the first-launch flag unwritten, so the guide
+            // is scheduled again on the next launch.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
